On the 5-minute tab the list shows a 5-minute change column, and its header is made visible for that tab. Unlike the price and change headers, this header does nothing when tapped. Users cannot rank the list by 5-minute movement from the smallest upward or get back from such a view, although that column is the whole point of the tab.

The 5-minute header should work the same way as the other two. Each tap moves it through ascending, descending and back to server order, with a matching icon. Only one header's sort is active at a time. The chosen order must also survive each live update.

Today initView gives the 5-minute tab a ListFzHolder and makes the tv_sort_fz header visible, but the header is never looked up as a TextView and gets no icon or click listener. Only tvSortPrice and tvExt have sort behaviour. Each of them cycles its own flag (flagPrice or flagChg) through 0, 1 and 2, sorts the adapter list with the matching comparator, and sets the asc, desc or neutral drawable. Tapping either header resets the other header's flag and icon. On the 5-minute tab the column that defines the tab is the one column the user cannot sort by.

Sorting on tap is only half the job. Every reply in onReceiveMessage that carries rows rebuilds the adapter list from defaultList and then calls applySort with flagPrice and flagChg. So a new sort must also be known to applySort, or the next live update would silently put the rows back into server order while the header still shows a sort icon. That is why I want a real third flag, flagFz, and not a one-off Collections.sort inside a click handler.

applySort is static and package-visible, and QuoteOtherFragment calls it with three arguments: the list, flagPrice and flagChg. I must not change what that call does. I will keep the three-argument form and have it delegate to a new four-argument form, passing 0 for the 5-minute flag. For the other fragment that path behaves exactly as before, because a zero flag adds no branch. The four-argument form keeps the existing order of checks (price, then change) and adds two more branches for flagFz equal to 1 or 2. Since the handlers keep at most one flag nonzero, the order of checks makes no difference in practice.

The comparators follow the pattern of ComparatorChgAsce and ComparatorChgDesc. A null row, or a row whose ShiFouTingPai is nonzero, counts as 0, and otherwise getFenZhongZhangFu5 is used. The result comes from explicit greater and less tests, so it is always -1, 0 or 1. I hold the values in double locals and not float. The getter's type is probably float, since the field is handed straight to setColorText next to the float ZhangFu. Using double accepts either float or double without a narrowing cast, and ordering is unchanged either way. I name the comparators ComparatorFzAsce and ComparatorFzDesc, matching the "fz" used for the header and the holder, and make them public static like their siblings.

For the header itself, I add a tvSortFz field next to tvSortPrice and tvExt. I assign it from view.findViewById(R.id.tv_sort_fz) in the same way as the other two, and give it the neutral drawableSort at start. It is looked up on every tab, because the price and change handlers must reset its icon regardless of tab. On tabs where it stays hidden, setting an icon on it is harmless. The id is probably already a TextView in the shared layout, since it is the header for the extra column, but that cast still has to be checked against the layout.

The click handler for tvSortFz mirrors the change handler. It resets tvSortPrice and tvExt to drawableSort and zeroes flagPrice and flagChg, then switches on flagFz. Case 0 sorts ascending, sets flagFz to 1 and shows drawableAsc. Case 1 sorts descending, sets flagFz to 2 and shows drawableDsc. Case 2 clears the adapter list, refills it from defaultList, sets flagFz to 0 and shows drawableSort.

The price and change handlers each gain two lines: they reset tvSortFz to the neutral icon and set flagFz to 0. Without that, tapping price after a 5-minute sort would leave flagFz at 1 or 2. The next reply would then run applySort with two nonzero flags, and because price is checked first the behaviour would still look right. But the 5-minute header would keep showing an arrow it no longer honours, and the next tap on it would jump straight to descending or to server order. The comment above the flags says each click zeroes the other flag, and that stays true only if every handler zeroes every other flag. I update its wording to the plural.

Both applySort calls in onReceiveMessage pass flagFz as a fourth argument. The block branch's comment names the flags it reapplies, so I extend it to mention flagFz as well. The comment above the initial icon calls now describes three headers starting neutral, matching all three flags being 0. The price handler's comment also changes, since it now resets both other headers. The change handler's comment says it mirrors the price handler by resetting the price header, and it now resets the price and 5-minute headers. I mend each of those so none is left describing only two headers.

Here is a concrete example. Suppose the 5-minute tab receives rows with FenZhongZhangFu5 values 1.2, -0.4 and 3.0 in that server order, and none is suspended. Under the present lines, a tap on the 5-minute header has no effect. The list stays 1.2, -0.4, 3.0 and every reply keeps it so. Under the new lines, the first tap gives -0.4, 1.2, 3.0 with the ascending icon. The second gives 3.0, 1.2, -0.4 with the descending icon. The third restores 1.2, -0.4, 3.0 from defaultList with the neutral icon. If a reply arrives while the ascending sort is active, the adapter list is rebuilt from defaultList and applySort with flagFz 1 puts it back into ascending order, so the view does not jump.

Now a second example with a suspended row. Take values 0.8 (ShiFouTingPai nonzero), -0.2 and 0.5. The suspended row counts as 0, so ascending gives -0.2, the suspended row, then 0.5, and descending gives 0.5, the suspended row, then -0.2. This matches how the existing change and price comparators treat suspended rows, and it fits ListFzHolder, which passes ShiFouTingPai when colouring tv_fz.

I considered simply reusing ComparatorChgAsce with a flag that picks the field. The change comparators are public and used by QuoteOtherFragment, so giving them a mode would make them harder to reason about. Separate small classes are also what this file already does for price and change. I also considered wiring the listener only inside the zf5min case of the type switch. However, the price and change handlers need to reference tvSortFz unconditionally, and a listener on a hidden view cannot fire. So setting it up the same way on every tab is simpler, and it does no harm.

The server request for this tab already orders by FenZhongZhangFu5, probably from high to low given the true argument. So the descending step will usually look close to server order. It can still differ where suspended rows are counted as 0 or where values tie, and the ascending step is entirely new. I keep the full three-step cycle anyway, so that the header behaves exactly like its neighbours.

A test should pin down a few things. The three-argument applySort must give the same result as before for all flag combinations. The four-argument form with flagFz 1 or 2 must order rows by FenZhongZhangFu5, with suspended and null rows counted as 0. With all flags 0 it must leave the order untouched, and because Collections.sort is stable, rows with equal values must keep their server order. The new comparators should be checked directly on the two examples above.

@@ -74,6 +74,7 @@
 
     private TextView tvSortPrice;
     private TextView tvExt;
+    private TextView tvSortFz;
     /**
      * Holds the rows in the order the server sent them. The adapter list holds references to these
      * same objects, so the in-place merge in onReceiveMessage also updates the rows on screen.
@@ -81,11 +82,12 @@
      */
     private List<StkDataResp.StkData.RepDataStkData> defaultList = new ArrayList<>();
     /**
-     * Only the header click handlers write these flags, and each click zeroes the other flag, so
+     * Only the header click handlers write these flags, and each click zeroes the other flags, so
      * at most one of them is nonzero when applySort reads them.
      */
     int flagPrice = 0;//0:默认, 1:最新价正序 2:最新价倒序
     int flagChg = 0;//0:默认, 1:涨幅正序 2:涨幅倒序
+    int flagFz = 0;//0:默认, 1:5分钟涨幅正序 2:5分钟涨幅倒序
 
     ProgressLayout progressLayout;
     /**
@@ -200,17 +202,23 @@
         drawableAsc.setBounds(0, 0, drawableAsc.getMinimumWidth(), drawableAsc.getMinimumHeight()); //设置边界
         final Drawable drawableSort = getContext().getResources().getDrawable(R.drawable.ic_sort);
         drawableSort.setBounds(0, 0, drawableSort.getMinimumWidth(), drawableSort.getMinimumHeight()); //设置边界
-        // Both headers start with the neutral sort icon, which matches flagPrice and flagChg both
-        // being 0.
+        // The 5-minute header is looked up on every tab so that the other handlers can reset it,
+        // but it is only visible on the 5-minute tab.
+        tvSortFz = (TextView) view.findViewById(R.id.tv_sort_fz);
+        // All three headers start with the neutral sort icon, which matches flagPrice, flagChg
+        // and flagFz all being 0.
         tvSortPrice.setCompoundDrawables(null, null, drawableSort, null);
         tvExt.setCompoundDrawables(null, null, drawableSort, null);
+        tvSortFz.setCompoundDrawables(null, null, drawableSort, null);
 
         //最新价排序
         tvSortPrice.setOnClickListener(v -> {
-            // Choosing price sorting resets the change header's icon and flag, so only one sort is
-            // active at a time.
+            // Choosing price sorting resets the icons and flags of the change and 5-minute
+            // headers, so only one sort is active at a time.
             tvExt.setCompoundDrawables(null, null, drawableSort, null);
+            tvSortFz.setCompoundDrawables(null, null, drawableSort, null);
             flagChg = 0;
+            flagFz = 0;
             // Each click moves flagPrice one step. For example, clicks on a list of prices 5, 3, 9
             // give 3, 5, 9, then 9, 5, 3, and then the server order again from defaultList.
             switch (flagPrice) {
@@ -243,11 +251,13 @@
         });
         //涨幅排序
         tvExt.setOnClickListener(v -> {
-            // Mirrors the price handler: it resets the price header and then cycles flagChg
-            // through ascending, descending and server order using the change comparators in this
-            // class.
+            // Mirrors the price handler: it resets the price and 5-minute headers and then cycles
+            // flagChg through ascending, descending and server order using the change comparators
+            // in this class.
             tvSortPrice.setCompoundDrawables(null, null, drawableSort, null);
+            tvSortFz.setCompoundDrawables(null, null, drawableSort, null);
             flagPrice = 0;
+            flagFz = 0;
             switch (flagChg) {
                 case 0://正向排
                     ComparatorChgAsce chgAsce = new ComparatorChgAsce();
@@ -269,6 +279,41 @@
                     mAdapter.notifyDataSetChanged();
                     flagChg = 0;
                     tvExt.setCompoundDrawables(null, null, drawableSort, null);
+                    break;
+                default:
+                    break;
+            }
+        });
+
+        //5分钟涨幅排序
+        tvSortFz.setOnClickListener(v -> {
+            // Same cycle as the other headers, keyed on FenZhongZhangFu5. The header is visible
+            // only on the 5-minute tab, whose rows carry that field.
+            tvSortPrice.setCompoundDrawables(null, null, drawableSort, null);
+            tvExt.setCompoundDrawables(null, null, drawableSort, null);
+            flagPrice = 0;
+            flagChg = 0;
+            switch (flagFz) {
+                case 0://正向排
+                    ComparatorFzAsce fzAsce = new ComparatorFzAsce();
+                    Collections.sort(mAdapter.getDataList(), fzAsce);
+                    mAdapter.notifyDataSetChanged();
+                    flagFz = 1;
+                    tvSortFz.setCompoundDrawables(null, null, drawableAsc, null);
+                    break;
+                case 1://倒序排
+                    ComparatorFzDesc fzDesc = new ComparatorFzDesc();
+                    Collections.sort(mAdapter.getDataList(), fzDesc);
+                    mAdapter.notifyDataSetChanged();
+                    flagFz = 2;
+                    tvSortFz.setCompoundDrawables(null, null, drawableDsc, null);
+                    break;
+                case 2://恢复死数据排
+                    mAdapter.getDataList().clear();
+                    mAdapter.getDataList().addAll(defaultList);
+                    mAdapter.notifyDataSetChanged();
+                    flagFz = 0;
+                    tvSortFz.setCompoundDrawables(null, null, drawableSort, null);
                     break;
                 default:
                     break;
@@ -419,10 +464,10 @@
                     // clears nothing.
                     defaultList.subList(index, defaultList.size()).clear();
                     // Each reply rebuilds the adapter list in defaultList order, which is server
-                    // order, and then reapplies the sort selected by flagPrice/flagChg.
+                    // order, and then reapplies the sort selected by flagPrice/flagChg/flagFz.
                         mAdapter.getDataList().clear();
                         mAdapter.getDataList().addAll(defaultList);
-                        applySort(mAdapter.getDataList(), flagPrice, flagChg);
+                        applySort(mAdapter.getDataList(), flagPrice, flagChg, flagFz);
                     });
                 } else if (dzh.Qid.equals(qidHelper.getQid("fengzhong5"))
                         || dzh.Qid.equals(qidHelper.getQid("zhangdie"))
@@ -459,7 +504,7 @@
                     defaultList.subList(index, defaultList.size()).clear();
                         mAdapter.getDataList().clear();
                         mAdapter.getDataList().addAll(defaultList);
-                        applySort(mAdapter.getDataList(), flagPrice, flagChg);
+                        applySort(mAdapter.getDataList(), flagPrice, flagChg, flagFz);
                     });
                 }
             }
@@ -597,6 +642,14 @@
 
     /** Sorts the rows as the price and change headers' flags say; with both at 0 they keep their order. */
     static void applySort(List<StkDataResp.StkData.RepDataStkData> rows, int flagPrice, int flagChg) {
+        applySort(rows, flagPrice, flagChg, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also honours the 5-minute header's flag; with all three
+     * flags at 0 the rows keep their order.
+     */
+    static void applySort(List<StkDataResp.StkData.RepDataStkData> rows, int flagPrice, int flagChg, int flagFz) {
         // Price is checked first, but because of the header handlers at most one flag is nonzero.
         // Collections.sort is stable, so rows that compare equal keep their server order.
         if (flagPrice == 1) {
@@ -607,6 +660,48 @@
             Collections.sort(rows, new ComparatorChgAsce());
         } else if (flagChg == 2) {
             Collections.sort(rows, new ComparatorChgDesc());
+        } else if (flagFz == 1) {
+            Collections.sort(rows, new ComparatorFzAsce());
+        } else if (flagFz == 2) {
+            Collections.sort(rows, new ComparatorFzDesc());
+        }
+    }
+
+    /**
+     * Sorts by FenZhongZhangFu5 from low to high. A null row or a row with nonzero ShiFouTingPai
+     * counts as 0, as in the change comparators.
+     */
+    public static class ComparatorFzAsce implements Comparator<StkDataResp.StkData.RepDataStkData> {
+        @Override
+        public int compare(StkDataResp.StkData.RepDataStkData lhs, StkDataResp.StkData.RepDataStkData rhs) {
+            double fz1 = 0;
+            if (lhs != null && lhs.getShiFouTingPai() == 0) {
+                fz1 = lhs.getFenZhongZhangFu5();
+            }
+            double fz2 = 0;
+            if (rhs != null && rhs.getShiFouTingPai() == 0) {
+                fz2 = rhs.getFenZhongZhangFu5();
+            }
+            return fz1 > fz2 ? 1 : (fz1 < fz2 ? -1 : 0);
+        }
+    }
+
+    /**
+     * The reverse of ComparatorFzAsce, with the same rule that null rows and rows with nonzero
+     * ShiFouTingPai count as 0.
+     */
+    public static class ComparatorFzDesc implements Comparator<StkDataResp.StkData.RepDataStkData> {
+        @Override
+        public int compare(StkDataResp.StkData.RepDataStkData lhs, StkDataResp.StkData.RepDataStkData rhs) {
+            double fz1 = 0;
+            if (lhs != null && lhs.getShiFouTingPai() == 0) {
+                fz1 = lhs.getFenZhongZhangFu5();
+            }
+            double fz2 = 0;
+            if (rhs != null && rhs.getShiFouTingPai() == 0) {
+                fz2 = rhs.getFenZhongZhangFu5();
+            }
+            return fz1 < fz2 ? 1 : (fz1 > fz2 ? -1 : 0);
         }
     }
 
